The key-binding tests can only say whether a sound was heard at all, never how often. A press blocked by a cooldown could replay the toggle or voice sound and every test would still pass. A line played twice would pass too. The jetpack loop also never checks that releasing space ends the flight or that the upward push happens for each chestplate. Nothing pins down the saber cooldown carrying over from one saber to the next, even though a comment relies on it. The tests should count sounds exactly and cover these cases.

The test class drives key mappings directly and then inspects the game state. For sounds it has one helper, `played`. It streams `server.level.sounds` and answers whether any recorded entry is the same `SoundEvent` as the registry object holds, compared by identity. That is a yes-or-no answer. Every `played` assertion in the class is therefore of the form "this sound appears at least once". A test that presses a key several times cannot tell one play from three.

That gap matters most in the cooldown tests. In `rTogglesSaberWithCooldown` the first R press lights the blue saber and records LIGHTSABERON. After `tick(9)` a second press is meant to be blocked, and the test checks only that the held item is still `BLUELIGHTSABER`. If the mod swapped nothing but still played LIGHTSABERON again, `played(SwjsModSounds.LIGHTSABERON)` would still be true and nothing would fail. The same holds if the blocked press played LIGHTSABEROFF without changing the item. The test never looks at the sounds after the blocked press at all. The final check `assertTrue(played(SwjsModSounds.LIGHTSABEROFF))` would also pass if the off sound fired twice.

So I want a counting companion to `played`. I call it `timesPlayed`. It does the same stream over `server.level.sounds` and the same identity comparison with `sound.get()`, but it filters and counts instead of `anyMatch`. I keep `played` as it is. It still reads best for "this never happened", which `assertFalse(played(...))` says directly. Rewriting it on top of the counter would gain nothing. Counting returns a `long`. `assertEquals(1, timesPlayed(...))` resolves to the `long, long` overload by widening, so plain integer literals read fine.

With the counter, the blue saber test becomes exact. After the blocked press at tick 9, LIGHTSABERON must have been played exactly once and LIGHTSABEROFF not at all. After the extra tick and the third press, LIGHTSABEROFF must appear exactly once and LIGHTSABERON still exactly once. Under the present lines, a blocked press that replays LIGHTSABERON leaves the list holding two LIGHTSABERON entries and the test passes. Under the new lines `timesPlayed` returns 2 against the expected 1 and the test fails at that point. The comment over that block describes the cooldown, so I extend it to say the blocked press replays neither sound.

`rLightsEachSaberAsItsOwnPairWithItsSound` gets the same sharpening. DARKSABEROFF must be recorded exactly once after the first toggle. After the crossguard toggle, CROSSGUARDON must be recorded exactly once and DARKSABEROFF must still be at one. That second count catches a crossguard press that wrongly replays the darksaber's sound as well as its own.

That test also carries a comment saying the 10-tick wait exists "so the crossguard toggle is not blocked". The comment claims the cooldown from one saber also holds back a different saber put in the hand. No test checks that claim. I add a test for it. It wears `DARKSABER`, presses R, ticks 9 and wears `CROSSGUARDLIGHTSABEROFF`. A press must then leave the crossguard off and record no CROSSGUARDON. One more tick and a press must light it, with CROSSGUARDON counted once. The 9/10 split mirrors the boundary that `rTogglesSaberWithCooldown` already uses for the same 10-tick cooldown, so the new test asserts nothing about timing the existing tests do not already rest on. If the cooldown turns out to be per item, the new test fails, and so should the comment that claims otherwise.

In `zOpensVoicingAndButtonPlaysLineThenCooldown` the first button press should play UNDERESTIMATEPOWER once, not merely at least once, so that check becomes a count of 1. The test ends by showing the screen reopens at tick 100 but never uses it. I reassign `screen` from that second `assertInstanceOf` and press widget 2 again. The line must then be counted exactly twice and the screen must close again. That proves the cooldown really ends and the line is voiced again, not just that a screen appears. The comment about the 100-tick cooldown stays true as written. The earlier comment says pressing the button "should play the sound", and I make it say "once".

`spaceFliesInEachJetpackChestplate` checks only that the effect appears for each of the three chestplates. `spaceInJetpackFliesUntilRelease` shows two further behaviours for the jetpack armour: after one tick the vertical speed is 0.4, and releasing the key removes JETFLIGHT at once. The loop covers neither for the other chestplates. After pressing, I add `tick(1)` and assert `player.m_20184_().f_82480_` equals 0.4. After the release I assert the effect is gone, labelled with the chest id like the existing check. Asserting the release inside the loop also guards the loop's own premise. Each iteration expects a fresh start, and a leftover effect from the previous chestplate would otherwise make the next `assertTrue` meaningless. I mend the loop's comment to say what it now checks.

I considered counting every sound in the list instead, asserting its total size after each step. `keysDoNothingWithoutTheirGear` already does that with `isEmpty()`. For the busier tests, though, a total size would tie the assertions to any unrelated sound the game happens to record. Counting per `SoundEvent` states exactly what each press is responsible for. I also considered a test that holds R down across several ticks. Whether the mod reacts to clicks or to the held state is not something these tests show, so I leave that alone.

Some edge cases need care. `wear` puts gear on through `m_8061_` and syncs the client. The existing empty-sounds assertion after wearing a helmet and a chestplate suggests equipping records no sound, so counts of exactly 1 are not thrown off by equip noise. The `@AfterEach` release of SPACEBAR still covers the jetpack tests, and the loop already releases the key before each new chestplate. Reusing `screen` keeps the button press on the screen object that is actually open, not the closed first one.

No existing check is dropped or loosened. Every `assertTrue(played(...))` I replace becomes an exact count, which implies the old check. The new flight checks extend what one chestplate already shows to the other three. The added test states as a check what a comment already assumes.

@@ -56,6 +56,12 @@
 		return server.level.sounds.stream().anyMatch(s -> s.sound() == sound.get());
 	}
 
+	long timesPlayed(RegistryObject<SoundEvent> sound) {
+		// How many sounds recorded on the server level are the very SoundEvent the registry
+		// object holds, so a press that replays a sound it should not is caught as well.
+		return server.level.sounds.stream().filter(s -> s.sound() == sound.get()).count();
+	}
+
 	@Test
 	void rTogglesSaberWithCooldown() {
 		wear(EquipmentSlot.MAINHAND, BLUELIGHTSABEROFF);
@@ -63,14 +69,18 @@
 		assertEquals(BLUELIGHTSABER.get(), held());
 		assertTrue(played(SwjsModSounds.LIGHTSABERON));
 		// The cooldown lasts 10 ticks from the first toggle: after 9 ticks the second press leaves
-		// the saber lit, and one more tick lets the third press turn it off.
+		// the saber lit without replaying either sound, and one more tick lets the third press
+		// turn it off.
 		tick(9);
 		press(SwjsModKeyMappings.R);
 		assertEquals(BLUELIGHTSABER.get(), held());
+		assertEquals(1, timesPlayed(SwjsModSounds.LIGHTSABERON));
+		assertFalse(played(SwjsModSounds.LIGHTSABEROFF));
 		tick(1);
 		press(SwjsModKeyMappings.R);
 		assertEquals(BLUELIGHTSABEROFF.get(), held());
-		assertTrue(played(SwjsModSounds.LIGHTSABEROFF));
+		assertEquals(1, timesPlayed(SwjsModSounds.LIGHTSABEROFF));
+		assertEquals(1, timesPlayed(SwjsModSounds.LIGHTSABERON));
 	}
 
 	@Test
@@ -79,14 +89,32 @@
 		press(SwjsModKeyMappings.R);
 		// DARKSABER is itself the lit form, so R turns it into DARKSABEROFF and plays that sound.
 		assertEquals(DARKSABEROFF.get(), held());
-		assertTrue(played(SwjsModSounds.DARKSABEROFF));
+		assertEquals(1, timesPlayed(SwjsModSounds.DARKSABEROFF));
 		// Waits out the 10-tick cooldown started by the first toggle so the crossguard toggle is
 		// not blocked.
 		tick(10);
 		wear(EquipmentSlot.MAINHAND, CROSSGUARDLIGHTSABEROFF);
 		press(SwjsModKeyMappings.R);
 		assertEquals(CROSSGUARDLIGHTSABER.get(), held());
-		assertTrue(played(SwjsModSounds.CROSSGUARDON));
+		assertEquals(1, timesPlayed(SwjsModSounds.CROSSGUARDON));
+		assertEquals(1, timesPlayed(SwjsModSounds.DARKSABEROFF));
+	}
+
+	@Test
+	void rCooldownCarriesOverToTheNextSaber() {
+		wear(EquipmentSlot.MAINHAND, DARKSABER);
+		press(SwjsModKeyMappings.R);
+		// The cooldown started by the darksaber also holds back a different saber put in the hand:
+		// after 9 ticks the crossguard stays off and makes no sound, one more tick lets it light.
+		tick(9);
+		wear(EquipmentSlot.MAINHAND, CROSSGUARDLIGHTSABEROFF);
+		press(SwjsModKeyMappings.R);
+		assertEquals(CROSSGUARDLIGHTSABEROFF.get(), held());
+		assertFalse(played(SwjsModSounds.CROSSGUARDON));
+		tick(1);
+		press(SwjsModKeyMappings.R);
+		assertEquals(CROSSGUARDLIGHTSABER.get(), held());
+		assertEquals(1, timesPlayed(SwjsModSounds.CROSSGUARDON));
 	}
 
 	@Test
@@ -94,10 +122,10 @@
 		wear(EquipmentSlot.HEAD, DARTHVADER_HELMET);
 		press(SwjsModKeyMappings.Z);
 		// Widget 2 of the voicing screen is the button for this line; pressing it should play the
-		// sound, close the screen and leave the player's two menu fields on the same object.
+		// sound once, close the screen and leave the player's two menu fields on the same object.
 		VoicingScreen screen = assertInstanceOf(VoicingScreen.class, client().f_91080_);
 		((Button) screen.renderables.get(2)).onPress();
-		assertTrue(played(SwjsModSounds.UNDERESTIMATEPOWER));
+		assertEquals(1, timesPlayed(SwjsModSounds.UNDERESTIMATEPOWER));
 		assertNull(client().f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
 		// The voice cooldown is 100 ticks: at 99 the Z press opens nothing, at 100 it opens the
@@ -107,7 +135,11 @@
 		assertNull(client().f_91080_);
 		tick(1);
 		press(SwjsModKeyMappings.Z);
-		assertInstanceOf(VoicingScreen.class, client().f_91080_);
+		screen = assertInstanceOf(VoicingScreen.class, client().f_91080_);
+		// The reopened screen voices the line a second time and closes again.
+		((Button) screen.renderables.get(2)).onPress();
+		assertEquals(2, timesPlayed(SwjsModSounds.UNDERESTIMATEPOWER));
+		assertNull(client().f_91080_);
 	}
 
 	@Test
@@ -127,12 +159,16 @@
 	@Test
 	void spaceFliesInEachJetpackChestplate() {
 		// Each chestplate is swapped in and the key released before the next, so every iteration
-		// gets a fresh click; the item id labels a failure.
+		// gets a fresh click; like the jetpack armour, each one lifts the player at 0.4 after a
+		// tick and ends the flight on release. The item id labels a failure.
 		for (RegistryObject<Item> chest : List.of(JANGOFETT_CHESTPLATE, BOBAFETT_CHESTPLATE, MANDALORIAN_CHESTPLATE)) {
 			wear(EquipmentSlot.CHEST, chest);
 			SwjsModKeyMappings.SPACEBAR.m_7249_(true);
 			assertTrue(player.m_21023_(SwjsModMobEffects.JETFLIGHT.get()), chest.getId().toString());
+			tick(1);
+			assertEquals(0.4, player.m_20184_().f_82480_, chest.getId().toString());
 			SwjsModKeyMappings.SPACEBAR.m_7249_(false);
+			assertFalse(player.m_21023_(SwjsModMobEffects.JETFLIGHT.get()), chest.getId().toString());
 		}
 	}
 
